In car mode the lyrics pane does not follow the song reliably. When long lyric lines wrap, the current line drifts off centre or out of view. The first scroll can be lost when the screen opens, and a new song can open partway down its lyrics. Reading ahead by hand is undone as soon as the next line starts.

The current line should sit in the middle of the pane, and a new song should open at its own position. Scrolling by hand should be left alone for a few seconds, and for as long as playback is paused, unless the user seeks or the song changes.

The present `scrollCarLyrics` guesses where a lyric entry sits. It divides `layout.height` by the number of entries and multiplies the result by `currentLrcIndex`. That is only right if every entry has the same height, and the code itself breaks this assumption: the current entry is drawn at 1.25 times the normal size, and any entry too long for the pane wraps onto a second row.

A concrete case shows the size of the error. Take 40 entries in a 600 px pane, where the first ten wrap to two rows of 50 px and the other thirty use one row. Leaving the enlargement aside, the layout is 2500 px high, so the estimated height is 62.5 px. For index 10 the present formula gives 625 - 300 + 62.5, which truncates to 387. The pane then shows 387 to 987, while the entry really starts at 1000, so the line being sung is completely below the visible area.

The formula is also slightly off when all heights are equal. With 2000 px over 40 entries, index 10 occupies 500 to 550 and its middle is 525. Centring it in 600 px needs a target of 225, but the present code yields 250, which is half a line too far. I want the middle of the entry on the middle of the pane, so this small shift is an intended visible difference.

The second weakness is timing. The poll assigns `currentLrcIndex = idx` before it calls `scrollCarLyrics`, and that method returns silently when `lyricsText.layout` is null. On a freshly created view the first tick can probably run before the first layout pass. The index is then already recorded as handled, so nothing scrolls until the next line starts. During a long instrumental passage that can take a while.

The third weakness appears at a song change. `loadCarLyrics` resets the index to -1, but nothing moves the pane. If the new song is still before its first timed line, `findCurrentLineIndex` presumably returns -1 as well, so the comparison sees no change and the old scroll offset stays. Even if the index did change to a negative value, `scrollCarLyrics` would refuse to act on it. The listener therefore meets the new lyrics somewhere in the middle.

Finally, the poll has no notion of the user's own scrolling. Every index change calls `smoothScrollTo`, so someone reading ahead is pulled back at the next line. The pane is a `ScrollView` and invites dragging, so following has to give way to the finger for a while.

For the position, I record the start offset of each entry while the text is built and let the `Layout` answer where that offset is. `getLineForOffset` on the entry's start and on its closing newline gives the first and last rows, and `getLineTop` and `getLineBottom` give their pixels. In the wrapped example, index 10 spans 1000 to 1050, its middle is 1025, and the target becomes 725. A refined average would still be a guess, whereas the layout already knows about wrapping and enlargement. I add `totalPaddingTop` and convert with `offsetDescendantRectToMyCoords`, so padding or an intermediate container between the two views does not skew the result.

With fixed offsets there is no need to rebuild the entire text for every line. `renderCarLyrics` can build it once per song with the secondary colour over everything, and a separate method can take the two highlight spans off the old entry and put them on the new one. The highlight spans are attached after the base colour, so the primary colour wins where they overlap. The text has to be set with `BufferType.SPANNABLE`, because otherwise the view may hold a copy whose spans cannot be changed.

For the timing, I keep a flag saying that the pane still owes a scroll, and only clear it once the scroll is really issued. The poll posts the scroll to the view instead of calling it directly, because a runnable posted after a text change normally runs after the layout pass which that change requests. If a layout is still missing or outstanding, or the pane has no height, the method returns with the flag set and the next 500 ms tick tries again. Checking `isLayoutRequested` matters because `ScrollView` limits a smooth scroll by its child's current height, and an old height would cut the target short.

A negative index now means the top of the pane instead of no action. Together with the flag being raised in `loadCarLyrics`, this makes a new song open at its beginning, or directly at its current line if it is already under way. It also covers seeking back to before the first timed line, where the pane used to stay put.

For browsing, I attach a touch listener that returns false, so the `ScrollView` keeps handling the gesture itself. `View.setOnScrollChangeListener` looks tempting, but it needs API 23, and it would also fire for our own smooth scrolls. While a finger is down the hold has no end, and lifting it starts five seconds, which should also outlast a fling. Each touch raises the scroll flag too, so the pane returns to the current line after the hold even if the line has not changed. A plain tap counts as browsing as well, which I accept for the sake of simple rules.

Pause needs its own rule. At present a paused song produces no index changes, so a reader can stay anywhere in the text. A bare timeout would take that away, so the hold only expires while the service is playing. Two things end it at once: loading another song's lyrics, and dragging the seek bar, because a user who seeks wants to see where they land. The highlight keeps moving during browsing; only the scrolling waits.

The outside surface does not move. `MusicActivity` creates the fragment with `PlayerFragment()`, and the screen tests only check that the current screen is a `PlayerFragment`; both keep working because the constructor and class name are untouched. A scroll posted just before the view is destroyed is harmless, since the method returns when `carLyricsText` or `carLyricsScroll` is null.

Tests should pin down the wrapped case first: with some entries on two rows, the middle of the current entry must land on the middle of the pane, away from the ends of the text. Further cases are a first tick without a layout followed by one with a layout, a song change while the pane is scrolled down, and an index that falls back to -1. For browsing, a touch followed by a line change must move the highlight but not the pane, five seconds of playback must bring it back, and a paused song must leave it alone until a seek.

@@ -4,24 +4,29 @@
  * send commands to the service. The UI is updated by `progressRunnable`, which runs every 500 ms
  * on the main looper. That poll reads position, duration and the current song, and treats a change
  * in song id as a track change, which reloads the cover, background, car lyrics and total time. In
- * car mode it also finds the current LRC line and re-renders and scrolls the lyrics. The cover is
+ * car mode it also finds the current LRC line, moves the highlight to it and centres it in the
+ * pane, unless the user is browsing the lyrics by hand. The cover is
  * either circle-cropped with an endless rotation animator whose period follows playback speed, or
  * drawn with rounded corners and no rotation.
  */
 package com.syrilix.player
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -61,10 +66,23 @@
     // 车机模式歌词状态
     private var lrcLines: List<LrcLine> = emptyList()
     /**
-     * -1 means no line is highlighted; `loadCarLyrics` resets it, so the next poll sees a
-     * different index and redraws.
+     * -1 means no line is highlighted; `loadCarLyrics` resets it, so the next poll highlights the
+     * line that matches the new song's position.
      */
     private var currentLrcIndex = -1
+    /** Start offset of each entry of `lrcLines` in the text shown by `carLyricsText`. */
+    private var lrcLineStarts = IntArray(0)
+    /** Spans that currently mark the highlighted entry; they are moved, the text is not rebuilt. */
+    private var lrcHighlightSpans: List<Any> = emptyList()
+    /**
+     * True while the pane still has to be moved to the current line. It is cleared only when the
+     * scroll is issued, so a tick without a finished layout is made up for by a later one.
+     */
+    private var lyricsScrollPending = false
+    /** True after the user touched the lyrics; the pane does not follow the song meanwhile. */
+    private var lyricsBrowsing = false
+    /** Uptime at which browsing may end; `Long.MAX_VALUE` while a finger is on the pane. */
+    private var lyricsHoldUntil = 0L
     /**
      * Both lyric views stay null outside car mode, so the lyric render and scroll methods return
      * early there.
@@ -85,6 +103,7 @@
         if (carMode) {
             carLyricsScroll = view.findViewById(R.id.scroll_car_lyrics)
             carLyricsText = view.findViewById(R.id.tv_car_lyrics)
+            setupLyricsBrowsing()
         }
         return view
     }
@@ -133,7 +152,11 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags seek, so the poll setting `progress` never feeds back into
                 // `seekTo`.
-                if (fromUser) service?.seekTo(progress)
+                if (fromUser) {
+                    // A seek shows where the song lands, so it ends browsing at once.
+                    lyricsBrowsing = false
+                    service?.seekTo(progress)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -292,12 +315,18 @@
                 }
                 // 车机模式：同步当前歌词
                 if (carMode && lrcLines.isNotEmpty()) {
-                    // Re-renders only when the line index changes, not on every 500 ms tick.
+                    // Moves the highlight only when the line index changes, not on every 500 ms
+                    // tick.
                     val idx = LrcParser.findCurrentLineIndex(lrcLines, position)
                     if (idx != currentLrcIndex) {
                         currentLrcIndex = idx
-                        renderCarLyrics()
-                        scrollCarLyrics()
+                        highlightCarLyrics()
+                        lyricsScrollPending = true
+                    }
+                    endLyricsBrowsingIfDue(it.isPlaying())
+                    // Posted so that it runs after the layout pass a text change may request.
+                    if (lyricsScrollPending && !lyricsBrowsing) {
+                        carLyricsScroll?.post { scrollCarLyrics() }
                     }
                 }
             }
@@ -308,10 +337,39 @@
 
     private fun startProgressUpdates() { handler.post(progressRunnable) }
 
+    /** 车机模式：用户触摸歌词时暂停自动跟随 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupLyricsBrowsing() {
+        carLyricsScroll?.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            lyricsHoldUntil = if (released) {
+                SystemClock.uptimeMillis() + LYRICS_BROWSE_HOLD_MS
+            } else {
+                Long.MAX_VALUE
+            }
+            lyricsBrowsing = true
+            // The pane has to return to the current line later, even if that line stays the same.
+            lyricsScrollPending = true
+            // Not consumed: the `ScrollView` handles the gesture itself.
+            false
+        }
+    }
+
+    /** 松手一段时间后恢复自动跟随；暂停播放时保持用户的浏览位置 */
+    private fun endLyricsBrowsingIfDue(playing: Boolean) {
+        if (playing && SystemClock.uptimeMillis() >= lyricsHoldUntil) lyricsBrowsing = false
+    }
+
     /** 车机模式：预加载歌词到内存（同名LRC文件 → MusicStore 索引的LRC）供Fragment本地解析 */
     private fun loadCarLyrics(song: Song) {
-        // Clears the highlight so the poll redraws for the new song.
+        // Forgets the highlight and any browsing of the previous song, and asks the poll to move
+        // the pane even if the new song has not reached its first line.
         currentLrcIndex = -1
+        lrcLineStarts = IntArray(0)
+        lrcHighlightSpans = emptyList()
+        lyricsBrowsing = false
+        lyricsScrollPending = true
         var rawLrc: String? = null
         // 策略1: 从文件路径推算同名LRC
         song.filePath?.let { path ->
@@ -357,41 +415,66 @@
         }
     }
 
-    /** 渲染歌词文本，当前行高亮 */
+    /** 渲染整首歌词文本（每首歌一次），并记录每行的起始位置 */
     private fun renderCarLyrics() {
         val lyricsText = carLyricsText ?: return
         if (lrcLines.isEmpty()) return
         val sb = SpannableStringBuilder()
+        val starts = IntArray(lrcLines.size)
         lrcLines.forEachIndexed { i, line ->
-            val text = if (line.text.isEmpty()) "\n" else "${line.text}\n"
-            val start = sb.length
-            sb.append(text)
-            // The current line gets the primary color at 1.25x size; all other lines get the
-            // secondary color.
-            if (i == currentLrcIndex) {
-                sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary)), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.setSpan(RelativeSizeSpan(1.25f), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_secondary)), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        lyricsText.text = sb
-    }
-
-    /** 平滑滚动到当前歌词行（一行在屏幕中央） */
+            starts[i] = sb.length
+            sb.append(line.text).append("\n")
+        }
+        lrcLineStarts = starts
+        // All lines get the secondary color; `highlightCarLyrics` puts its spans on top of it.
+        sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_secondary)), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // SPANNABLE keeps the displayed text open to span changes.
+        lyricsText.setText(sb, TextView.BufferType.SPANNABLE)
+    }
+
+    /** 将高亮移动到当前歌词行 */
+    private fun highlightCarLyrics() {
+        val text = carLyricsText?.text as? Spannable ?: return
+        lrcHighlightSpans.forEach { text.removeSpan(it) }
+        lrcHighlightSpans = emptyList()
+        val index = currentLrcIndex
+        if (index !in lrcLineStarts.indices) return
+        val start = lrcLineStarts[index]
+        // Includes the newline that closes the entry.
+        val end = start + lrcLines[index].text.length + 1
+        // The current line gets the primary color at 1.25x size.
+        lrcHighlightSpans = listOf(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary)),
+            RelativeSizeSpan(1.25f),
+        )
+        lrcHighlightSpans.forEach { text.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /** 平滑滚动到当前歌词行（当前行在屏幕中央），第一行之前则回到顶部 */
     private fun scrollCarLyrics() {
+        // The user may have touched the pane since this call was posted.
+        if (!lyricsScrollPending || lyricsBrowsing) return
         val lyricsText = carLyricsText ?: return
         val scroll = carLyricsScroll ?: return
-        if (currentLrcIndex < 0 || currentLrcIndex >= lrcLines.size) return
         val layout = lyricsText.layout ?: return
-        val totalLines = lrcLines.size
-        if (totalLines <= 0) return
-        // Estimates line height as layout height divided by the number of entries, assuming equal
-        // heights. For example, 2000 px over 40 entries gives 50 px; index 10 in a 600 px view
-        // targets 10*50 - 300 + 50 = 250.
-        val lineHeight = layout.height.toFloat() / totalLines
-        val targetScroll = (currentLrcIndex * lineHeight - scroll.height / 2 + lineHeight).toInt()
-            .coerceAtLeast(0)
+        // With an outdated height the `ScrollView` would cut the target short; the scroll stays
+        // pending and the next tick retries.
+        if (lyricsText.isLayoutRequested || scroll.height == 0) return
+        lyricsScrollPending = false
+        val index = currentLrcIndex
+        if (index !in lrcLineStarts.indices) {
+            scroll.smoothScrollTo(0, 0)
+            return
+        }
+        // Asks the layout for the rows of the entry, since a long entry wraps onto several rows.
+        // For example, rows from 1000 to 1050 px in a 600 px view target 1025 - 300 = 725.
+        val start = lrcLineStarts[index]
+        val firstRow = layout.getLineForOffset(start)
+        val lastRow = layout.getLineForOffset(start + lrcLines[index].text.length)
+        val bounds = Rect(0, layout.getLineTop(firstRow), 0, layout.getLineBottom(lastRow))
+        bounds.offset(0, lyricsText.totalPaddingTop)
+        scroll.offsetDescendantRectToMyCoords(lyricsText, bounds)
+        val targetScroll = (bounds.centerY() - scroll.height / 2).coerceAtLeast(0)
         scroll.smoothScrollTo(0, targetScroll)
     }
 
@@ -460,4 +543,9 @@
         carLyricsText = null
         _binding = null
     }
+
+    private companion object {
+        /** How long the lyrics stay where the user left them after the last touch. */
+        const val LYRICS_BROWSE_HOLD_MS = 5000L
+    }
 }
